Enemies on this stage never shoot back. The manager has a per-frame limit for enemy bullets and an `enemyAction` hook, but the limit is never used and the hook is empty. The only danger is touching an enemy, so the stage stays flat even as more enemies arrive over time.

Enemies that have come down into the field should now and then fire bullets straight down. Bullets should be capped, with the cap rising with the game count up to the existing limit. They should be moved, culled and drawn with the rest. The stage needs their live list so it can test them against the player.

Today the class manages three lists: spawned enemies, the fragments that `hitAction` splits off a large enemy, and shrinking hit effects. `enemyMove` moves the first two with `enemy.move(false, true, true, true, count)` and removes anything past the bottom, right or left edge. `drawEnemy` paints effects, then enemies with their meters, then fragments. `enemyAction()` exists but has an empty body. Of the four `MAX_IN_FRAME_*` constants, only `MAX_IN_FRAME_ENEMYS` is read, by the constructor and by `setEnemys`. `MAX_IN_FRAME_ENEMY_BULLETS = 30` sits unused. That constant and the empty hook are the clearest signs of the gap. A slot for enemy fire was reserved, but no enemy ever fires.

Enemy bullets are the enemy side of play, so this class is the right owner. It already decides when enemies appear, how they move and when they leave. Firing is one more thing an enemy does on each movement tick.

I need a representation for a bullet. I could write a new bullet class, but the file already has everything a falling square needs in `Enemy`. There is a constructor taking position, size and count. `setSpeed(up, down, right, left)` is already used for fragments. `move` takes the same flags as everywhere else. `isOutBottomLine`, `isOutRightLine` and `isOutLeftLine` handle culling, and `draw(graphics, ImageRegister.EXTRA02)` handles painting. Fragments are already Enemy objects in a separate list. Keeping bullets as Enemy objects in a third static list matches that pattern and needs no new type and no import.

The new list must stay apart from `enemys` and `enemys2`. The spawn cap in `setEnemys` reads only `enemys.size()`, and `getEnemyNumber` returns that same size. A bullet in `enemys` would throttle spawning and inflate the enemy count. The stage test sums `getEnemys().size()`, `getEnemys2().size()` and the boss list to count enemies. A separate list keeps that sum meaning what it means today. The stage also iterates `getEnemys()` and `getEnemys2()` for player-shot hits, so bullets in those lists would become shootable targets. That is not wanted.

The stage never calls `enemyAction()`. Per frame it calls `setEnemys`, `update`, `enemyMove(game_count/10)`, its hit checks and `drawEnemy`. Firing therefore has to run from inside `enemyMove`, or it would never happen. I keep the `enemyAction()` name and its empty parameter list and give it the firing body. `enemyMove` calls it at its end, after enemies, fragments and existing bullets have moved and been culled. A new bullet is then first drawn where it was fired rather than one step further on. Every loop in the class reuses the single `it` field. `enemyAction` runs only after the other loops in `enemyMove` have finished, so nothing nests and the rule in the `it` comment still holds.

`enemyAction` takes no count, but `Enemy`'s constructor wants one. Passing 0 would probably give bullets a different start than enemies created at the same moment, since the constructor likely derives something from it. `enemyMove` therefore records the count it receives in a field, and the bullets are built with that value. The bullet cap also depends on count, so `enemyMove` computes it in the same place.

The cap mirrors the spawn cap in `setEnemys`, which is `count / 20 + MAX_IN_FRAME_ENEMYS / 20`, clamped to 40. For bullets I use `count / 40 + MAX_IN_FRAME_ENEMY_BULLETS / 10`, clamped to `MAX_IN_FRAME_ENEMY_BULLETS`. The base is 3 and it grows half as fast as the enemy cap. With `enemyMove(100)` the cap is 100/40 + 3 = 5. With `enemyMove(1200)` it is 30 + 3 = 33, which the clamp lowers to 30. The constructor starts the field at 30 / 10 = 3, matching how `in_frame_enemys` starts at 40 / 4 before `setEnemys` first runs.

Inside `enemyAction`, only spawned enemies fire. Fragments are the debris of a hit, already fast and scattering, and letting them shoot would multiply fire by four at exactly the moment of a split. Enemies spawn at `-1 * getWidthPer(12)` and drift in from the top. An enemy with `gety() < 0` is skipped, so nothing fires from entirely off screen. The loop breaks as soon as `enemyBullets.size()` reaches `in_frame_enemy_bullets`, since no later enemy could add one.

Each eligible enemy then has about a 2% chance per call, using the same `Math.random() * 100 < n` test as the 10% spawn roll. That keeps fire sparse when only a few enemies are on screen and lets it build with their number.

For geometry, `hitAction` places its four fragments symmetrically at `getx() ± getw()/5` and `gety() ± geth()/5`. That suggests `getx()`/`gety()` are probably an enemy's centre. A bullet therefore starts at the shooter's `getx()` and at `gety() + geth() / 2`, its lower edge. It is a square `getWidthPer(3)` on a side, a quarter of the `getWidthPer(12)` spawn size. Its speed is `setSpeed(0, enemy.getDownSpeed() + ddif, 0, 0)`, with `ddif` in [2, 4). That range is built the same way as the extras in `hitAction`, as 1 or 2 plus a scaled random. A bullet thus always has a larger down speed than its shooter and no sideways component.

Bullets move with the same flags as enemies and leave past the same three edges. The top is not tested, but a bullet only ever moves down, so it cannot drift out of the top. In `drawEnemy` they are painted last, after fragments, so they stay visible over everything else. They get no `meter01` call, since a health meter on a bullet means nothing. The draw-order comment at the top of `drawEnemy` has to say bullets come last. The class header comment has to mention firing, the fourth static list and the new getter, or it becomes false.

For the stage I add `getEnemyBullets()`, returning the live list like `getEnemys()` does, so the stage can remove a bullet that hits the player. I also add `getEnemyBulletNumber()` beside `getEnemyNumber()`. Wiring player damage belongs to the stage and is not done here. Until it is, bullets are visual threats that fall and leave. Nothing in the stage's current calls changes signature or return value.

Consider `enemyMove(100)` with two on-screen enemies and no bullets. Today both enemies move, fragments move, and the call ends. Under the new code both move as before. The cap becomes 5, the empty bullet loop does nothing, and `enemyAction` gives each enemy a 2% roll. A hit produces one bullet at the shooter's x and half its height lower, falling 2 to 4 faster than the shooter. Now consider the same call with five live bullets. They move and cull first. If none has left the field, the break stops any new shot, and the list stays at five.

A test should pin the following. `getEnemys()` and `getEnemys2()` never contain a bullet, so the enemy total in the stage test is unaffected. `getEnemyBullets().size()` never exceeds the cap for the count passed to `enemyMove`, including the clamp at 30 for large counts. An enemy with negative y never fires. A bullet past the bottom edge is gone after the next `enemyMove`. Randomness makes exact firing counts untestable, but repeated calls with many in-field enemies should fill the list up to the cap and no further.

@@ -1,11 +1,12 @@
 /*
  * Manages the enemies of a shooting stage. It spawns enemies above the field, splits large hit
- * enemies into four smaller fragments, moves and culls both groups, and keeps a list of shrinking
- * circle effects for hits. The enemy, fragment and effect lists are static, so every instance
- * shares them and each new instance replaces them. Spawning (setEnemys), movement and culling
- * (enemyMove), effect aging (update) and painting (drawEnemy) are separate calls. Hit handling
- * (hitAction, hitAction2) only adds to the lists, and getEnemys and getEnemys2 return the live
- * lists themselves.
+ * enemies into four smaller fragments, lets spawned enemies fire bullets straight down, moves and
+ * culls all three groups, and keeps a list of shrinking circle effects for hits. The enemy,
+ * fragment, bullet and effect lists are static, so every instance shares them and each new
+ * instance replaces them. Spawning (setEnemys), movement, culling and firing (enemyMove), effect
+ * aging (update) and painting (drawEnemy) are separate calls. Hit handling (hitAction, hitAction2)
+ * only adds to the lists, and getEnemys, getEnemys2 and getEnemyBullets return the live lists
+ * themselves.
  */
 package com.games.shootObject2;
 
@@ -41,6 +42,11 @@
      * the spawn cap.
      */
     private static ArrayList<Enemy> enemys2;
+    /**
+     * Bullets fired by spawned enemies. They are Enemy objects so they share movement, culling and
+     * drawing with the enemies, but they count toward neither the spawn cap nor getEnemyNumber.
+     */
+    private static ArrayList<Enemy> enemyBullets;
     private static ArrayList<EffectCircleObject> effects;
     /**
      * One iterator field is reassigned by every loop in this class, so these loops must not run
@@ -52,6 +58,16 @@
      * Current cap on spawned enemies; starts at 10 (40 / 4) until setEnemys recomputes it.
      */
     private int in_frame_enemys;
+
+    /**
+     * Current cap on live enemy bullets; starts at 3 (30 / 10) until enemyMove recomputes it.
+     */
+    private int in_frame_enemy_bullets;
+
+    /**
+     * The count last passed to enemyMove; enemyAction builds its bullets with it.
+     */
+    private int last_move_count;
 
     public Enemys01(float disp_x, float disp_y, float disp_w, float disp_h) {
         super(disp_x, disp_y, disp_w, disp_h);
@@ -64,9 +80,12 @@
 
         enemys = new ArrayList<Enemy>();
         enemys2 = new ArrayList<Enemy>();
+        enemyBullets = new ArrayList<Enemy>();
         effects = new ArrayList<EffectCircleObject>();
 
         in_frame_enemys = MAX_IN_FRAME_ENEMYS / 4;
+        in_frame_enemy_bullets = MAX_IN_FRAME_ENEMY_BULLETS / 10;
+        last_move_count = 0;
     }
 
     public void setEnemys(int count, int hit_count) {
@@ -146,6 +165,13 @@
     }
 
     public void enemyMove(int count) {
+        last_move_count = count;
+        // The bullet cap grows with count like the spawn cap: count/40 + 3, so count 100 gives 5,
+        // and count 1200 gives 33, which the next check lowers to 30.
+        in_frame_enemy_bullets = count / 40 + MAX_IN_FRAME_ENEMY_BULLETS / 10;
+        if (in_frame_enemy_bullets > MAX_IN_FRAME_ENEMY_BULLETS) {
+            in_frame_enemy_bullets = MAX_IN_FRAME_ENEMY_BULLETS;
+        }
         for (it = enemys.iterator(); it.hasNext(); ) {
             // 敵をたで移動さす
             Enemy enemy = (Enemy) it.next();
@@ -170,9 +196,47 @@
                 it.remove();
             }
         }
-    }
-
+        // Bullets fall with the same flags as enemies and are removed past the same edges; they
+        // only move down, so the untested top edge never matters for them.
+        for (it = enemyBullets.iterator(); it.hasNext(); ) {
+            Enemy bullet = (Enemy) it.next();
+            bullet.move(false, true, true, true, count);
+            if (bullet.isOutBottomLine(this) || bullet.isOutRightLine(this) || bullet.isOutLeftLine(this)) {
+                it.remove();
+            }
+        }
+        // New bullets are fired after every list has moved, so they are first drawn where they
+        // were fired. This runs after the loops above, so the shared iterator is never nested.
+        enemyAction();
+    }
+
+    /**
+     * Lets spawned enemies fire. Called at the end of enemyMove, using the cap and count that
+     * enemyMove has just set.
+     */
     public void enemyAction() {
+        // Only spawned enemies fire; fragments do not. Each enemy that has come down into the
+        // field (y >= 0) gets about a 2% chance per call, and firing stops once the bullet list
+        // reaches the current cap.
+        for (it = enemys.iterator(); it.hasNext(); ) {
+            Enemy enemy = (Enemy) it.next();
+            if (enemyBullets.size() >= in_frame_enemy_bullets) {
+                break;
+            }
+            if (enemy.gety() < 0) {
+                continue;
+            }
+            if (Math.random() * 100 < 2) {
+                // Random extra down speed in [2,4), added to the shooter's own down speed so a
+                // bullet always falls faster than the enemy that fired it.
+                float ddif = 2 + (float) (Math.random() * 200) / 100.0f;
+                // The bullet is a square getWidthPer(3) on a side, placed at the shooter's x and
+                // half the shooter's height below its y, with no sideways speed.
+                Enemy bullet = new Enemy(enemy.getx(), enemy.gety() + enemy.geth() / 2.0f, getWidthPer(3), getWidthPer(3), last_move_count);
+                bullet.setSpeed(0, enemy.getDownSpeed() + ddif, 0, 0);
+                enemyBullets.add(bullet);
+            }
+        }
     }
 
     /**
@@ -190,9 +254,21 @@
         return enemys.size();
     }
 
+    /**
+     * Returns the live bullet list, so the stage can test the player against it and remove a
+     * bullet that hits.
+     */
+    public ArrayList<Enemy> getEnemyBullets() {
+        return enemyBullets;
+    }
+
+    public int getEnemyBulletNumber() {
+        return enemyBullets.size();
+    }
+
     public void drawEnemy(Graphics graphics, int image_id) {
-        // Effects are drawn first, then enemies, then fragments, so later ones paint over earlier
-        // ones; every sprite uses EXTRA02.
+        // Effects are drawn first, then enemies, then fragments, then enemy bullets, so later ones
+        // paint over earlier ones; every sprite uses EXTRA02.
         for (it = effects.iterator(); it.hasNext(); ) {
             EffectCircleObject effect = (EffectCircleObject) it.next();
             effect.draw(graphics, ImageRegister.EXTRA02);
@@ -207,6 +283,11 @@
             Enemy enemy = (Enemy) it.next();
             enemy.draw(graphics, ImageRegister.EXTRA02);
             enemy.meter01.draw(graphics);
+        }
+        // Bullets come last so they stay visible over enemies and fragments; they have no meter.
+        for (it = enemyBullets.iterator(); it.hasNext(); ) {
+            Enemy bullet = (Enemy) it.next();
+            bullet.draw(graphics, ImageRegister.EXTRA02);
         }
     }
 
